A building card decides what "today" and "tomorrow" are when its item is created and never looks again. If the list stays alive past midnight, the card still shows yesterday's opening hours as today's, and even rebinding it does not help. Someone can walk to a closed building because of that.

Opening hours on a card should always follow the device's current day. That includes a card that is on screen when the date, clock or time zone changes, and one that scrolls back into view later. The wording and the handling of closed days should stay as they are.

The cause is in the `init` block. It reads `Calendar.getInstance()` once, stores the result in `todayDateString`, adds one day and stores that in `tomorrowDateString`. Both are `val`s, so they describe the moment of construction for as long as the item lives. `bind` then passes these two stored values to `building.getOpeningHoursForDate`, which means that a fresh bind on a later day still asks about the old day.

Take an item built on 31 December 2024 at 22:00 and bound again on 1 January 2025 at 08:00. At present the first lookup receives 31 December and the second receives 1 January, so New Year's Eve hours appear in `today_hours` and New Year's Day hours in `tomorrow_hours`. When the clock is read during the bind, the first lookup receives 1 January and the second 2 January.

The closed case goes wrong in the same way. Suppose a building is open on Friday and `getOpeningHoursForDate` returns null for Saturday. An item built on Friday evening and still displayed on Saturday shows Friday's range as today's hours and announces the closed day under tomorrow. With the current date, the Saturday lookup feeds the today line and `R.string.today_closed` appears there.

The first step is therefore to drop the stored dates and compute them where the hours are written. I keep a single `Calendar` for both lookups, so today and tomorrow come from the same instant and cannot end up two days apart if midnight passes between them. Adding 1 to `DAY_OF_YEAR` stays, because it already rolls over months and years correctly.

Reading the clock in `bind` is not enough, though. `RecyclerView` does not rebind a card merely because time passes, and it can return a recently scrolled-off view from its cache without binding it. A card left on screen overnight would still be wrong in the morning. The hours need to be rewritten on two further occasions: when the view joins the window again, and when the system announces a change of date, time or zone while the view is there.

For that rewrite I don't want to call the whole of `bind` again, because it also loads the picture into `building_image`, and a date change has nothing to do with the photo. So the hours become their own function, `bindHours`, which both `bind` and the refresh use. The click listeners follow the hours code in the same method, and they become `bindListeners`, with their contents unchanged.

For the lifetime of the broadcast registration, Groupie's own attach and detach callbacks on the item look tempting, but they follow the adapter. `RecyclerView` does not report each child as detached to the adapter when the whole list leaves the window, so a receiver registered there could outlive the screen. A `View.OnAttachStateChangeListener` hears about the real window attachment in both situations. I register in its attach callback and unregister in its detach callback, using `view.context` both times so that the pair always matches.

The watcher has to belong to the view and not to the item. A holder can be rebound without being recycled first, possibly by a different `BuildingItem`, and a watcher created on each bind would then pile up on the same view. I keep one `DayChangeWatcher` per view in a tag keyed by `R.id.building_container_view`, and each bind only replaces its `refreshHours` callback. A recycled card therefore refreshes the building it shows now. The callback keeps the last item reachable while the view waits in the pool, but the click listeners do that already. No other code should be using that tag key on this view, though it deserves a quick search.

Unregistering a receiver that was never registered throws an exception, so the order matters. The watcher is added during the first bind, and `RecyclerView` binds a new view before adding it to the list, so the watcher sees the first attach before any detach. On a later rebind of an attached view the watcher is already registered, and `bind` calls `bindHours` directly. A newly bound card will write its hours twice, once in `bind` and once on attach. That is two more lookups per card, probably cheap, and it keeps the attach path free of special cases.

I listen for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The first covers midnight, while the other two cover a user who sets the clock or travels, either of which can move the calendar day. `ACTION_TIME_TICK` would also work, but it would rewrite every visible card each minute for something that normally happens once a day. The three I chose are system broadcasts delivered on the main thread, so the text views can be updated straight from `onReceive`.

A test should bind an item, move the clock past midnight and rebind it, then check that the lookups receive the new day and the day after, with the 31 December case included. A second test should send the date broadcast to an attached card and expect new hours without another picture load. A third should bind two different items to one view and check that only the second building's hours are refreshed, and that detaching the view leaves no receiver registered.

@@ -1,13 +1,18 @@
 /*
  * Binds one building card: name, address, a Picasso-loaded photo, opening hours for today and
  * tomorrow, and accessibility descriptions. Card and map-button taps go to a
- * BuildingsClickListener. The two dates are fixed when the item is constructed. At each bind,
+ * BuildingsClickListener. The two dates are read from the clock at each bind, and again when the
+ * card rejoins the window or the device's date, time or zone changes.
  * Building.getOpeningHoursForDate turns each date into an hours string, or into a closed string
  * when it returns null.
  */
 package fi.weldevel.aaltospace.buildings
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +23,6 @@
 import fi.weldevel.aaltospace.R
 import fi.weldevel.aaltospace.models.Building
 import java.util.Calendar
-import java.util.Date
 
 class BuildingItem(
         private val picasso: Picasso,
@@ -26,22 +30,6 @@
         private val building: Building,
         private val listener: BuildingsClickListener
 ) : Item() {
-    /**
-     * Despite the names these hold Date values, set once in init: the construction moment, and
-     * that moment plus one calendar day.
-     */
-    private val todayDateString: Date
-    private val tomorrowDateString: Date
-
-    init {
-        val calendar = Calendar.getInstance()
-        todayDateString = calendar.time
-        // Adding to DAY_OF_YEAR lets Calendar roll over the month and year, so 31 December becomes
-        // 1 January of the next year.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        tomorrowDateString = calendar.time
-    }
-
     override fun getId(): Long {
         return building.code.hashCode().toLong()
     }
@@ -73,8 +61,27 @@
                 .into(holder.containerView.findViewById<ImageView>(R.id.building_image))
 
 
-        val todayHours = building.getOpeningHoursForDate(todayDateString)
-        val tomorrowHours = building.getOpeningHoursForDate(tomorrowDateString)
+        bindHours(holder)
+        bindListeners(holder)
+
+        // One watcher stays with the view across rebinds; only its callback changes. It is added
+        // at the first bind, before the view joins a window, so it sees every attach.
+        val view = holder.containerView
+        val watcher = view.getTag(R.id.building_container_view) as? DayChangeWatcher
+                ?: DayChangeWatcher().also {
+                    view.setTag(R.id.building_container_view, it)
+                    view.addOnAttachStateChangeListener(it)
+                }
+        watcher.refreshHours = { bindHours(holder) }
+    }
+
+    private fun bindHours(holder: GroupieViewHolder) {
+        val calendar = Calendar.getInstance()
+        val todayHours = building.getOpeningHoursForDate(calendar.time)
+        // Adding to DAY_OF_YEAR lets Calendar roll over the month and year, so 31 December becomes
+        // 1 January of the next year.
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        val tomorrowHours = building.getOpeningHoursForDate(calendar.time)
         // The safe call skips the assignment when the layout has no such view; a null result from
         // getOpeningHoursForDate shows the closed string instead of a from–to range.
         holder.containerView.findViewById<TextView>(R.id.today_hours)?.text = if (todayHours != null) {
@@ -87,7 +94,9 @@
         } else {
             ctx.getString(R.string.tomorrow_closed)
         }
+    }
 
+    private fun bindListeners(holder: GroupieViewHolder) {
         // Listeners are set on every bind, replacing those left by whichever item last used this
         // recycled view.
         holder.containerView.findViewById<CardView>(R.id.building_container_view).setOnClickListener {
@@ -98,3 +107,25 @@
         }
     }
 }
+
+/** Refreshes one card's hours when its view joins a window and when the day may have changed. */
+private class DayChangeWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+    var refreshHours: () -> Unit = {}
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Catches up with a day change that came while the view was out of the window.
+        refreshHours()
+        view.context.registerReceiver(this, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        view.context.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        refreshHours()
+    }
+}
